When the coupon endpoint answers 200, empty arrays and objects in the body are turned into null by replacing characters in the raw text. That also changes real content: a coupon text containing "[]" or "{}" reaches the app with the word "null" in it, and a key containing those characters is renamed. Only values that really are empty arrays or objects should become null, however they are spaced, so "[ ]" should count as well. All other text must arrive as sent, for coupons and for the maintenance notice. Bodies that cannot be decoded should still give the -2 error.

The success path takes the body as a string, falls back to the text "null" when there is no body, and then runs two text replacements over it. If the string contains "[]", every occurrence becomes "null", and the same follows for "{}". The resulting string is what RootData, the maintenance response and CouponModels are all decoded from, so whatever the replacements damage is damaged for every consumer of a 200 response.

The cause is that String.replace has no notion of JSON structure. The two characters "[]" mean an empty array only when they stand where a value is expected. Inside quotes they are ordinary text. The code treats both cases alike, and no exception is raised when it gets a string wrong, because the rewritten body is still valid JSON.

Take the body {"meta":{"code":200},"data":[{"name":"[] 10%","tags":[]}]}, where the field names under data are only illustrative. Today both occurrences of "[]" are replaced, so the decoder sees {"meta":{"code":200},"data":[{"name":"null 10%","tags":null}]}. The tags value is what the rewrite intends, but the name is corrupted and would be shown that way. With the new code the tree holds name as the string "[] 10%" and tags as null, so the text survives and the empty array is still neutralised.

Keys have the same problem. A key spelled "tags[]" becomes "tagsnull" today, and since the Json instance probably ignores unknown keys, that field would simply vanish from the model without an error. When I work on parsed values, I never touch keys at all, so this case disappears together with the first one.

The textual match is also too narrow in the other direction. It only finds the two characters side by side, so {"data":[ ]} passes through as an empty array while {"data":[]} becomes null. Two spellings of the same JSON document therefore give different input to the decoder. Once the body is parsed, whitespace is gone and both become null. This is a visible difference for a server that formats its output with spaces, and I accept it because the present treatment of "[]" shows that null is the wanted form.

I considered dropping the rewrite and letting the serializers handle empty containers directly. That is not safe from here, because the rewrite probably exists since some fields are declared as objects while the server sends an empty array for an absent one. Removing it would also turn null fields into empty lists for whoever reads the models. A pattern that skips quoted sections would keep the text approach, but it has to understand escaped quotes, and at that point I would be writing half a JSON parser next to a real one.

So I let the library do the parsing. The existing json instance turns the string into a JsonElement, a small recursive function, emptyContainersToNull, replaces the empty containers, and the three decodes read from the resulting tree through decodeFromJsonElement. Using the same instance matters, because its settings then apply to the parse and to the decodes alike. It also means that the body text is parsed once rather than once for RootData and again for the final model.

The replacement must not cascade, because the current one does not. For "data":[{}] the array pass finds nothing, the object pass gives "data":[null], and nothing collapses further. The new function decides emptiness on the container as it was received and then visits the children, so an array with one empty object becomes an array with one null. Likewise {"a":{"b":[]}} gives {"a":{"b":null}} in both versions, and a is never turned into null.

The function returns the same instance when nothing below it changed, and builds a new JsonArray or JsonObject only along the path to a replaced value. A long coupon list with few empty fields is then mostly reused rather than copied. Order is preserved for arrays by map and for objects by mapValues, which keeps the iteration order of the entries.

There are two debug messages today, "[] replace" and "{} replace", each written at most once per response in that order. I want to keep them, since they tell someone reading the log that the server sent empty containers. The function therefore reports each replaced container through a callback, and the caller records whether an array or an object was among them and then logs. The messages become more accurate as well, because a string that merely contains "[]" no longer triggers one.

Failures need to keep landing in the same place. Parsing, replacing and decoding all stay inside the try whose catch logs the error and builds the -2 result. A missing body is still the text "null", which parses to JsonNull, and decoding RootData from JsonNull throws because an object is expected. A body that is just "{}" becomes JsonNull too and ends the same way, as it does today when the text turns into "null". The exception object carried by the result may have a different message, but the code and its description do not change.

One point to watch is that the whole body now has to parse before any decoding starts. A streaming decode may be more forgiving about malformed content inside a field it skips, so such a body could now end in the -2 error where it previously slipped through. I consider that acceptable for a body that is not valid JSON. It still has to be checked that no serializer used by CouponModels or MaintenanceResponse depends on a streaming decoder, though generated ones work with both.

The imports change with this. The reified decodeFromString call was the one that needed the extension import, and calls that pass a serializer explicitly resolve to the member function of Json, so the import can go. In its place come the JSON element types and the reified decodeFromJsonElement extension. The header comment says that the 200 body is rewritten, and the catch comment speaks of the replacements and the decodes. Both should describe the parse step as well.

Tests should feed bodies through the flow with a stubbed endpoint and pin down the values that come out. A coupon text containing "[]" and one containing "{}" must arrive unchanged, while fields sent as [], {} and [ ] must all decode as null would. A maintenance body whose notice contains "[]" should keep that text in the data it hands over. A missing body, a bare "{}" and a truncated body should each give the -2 error, and a nested case such as [{}] should give a list holding one null, so that nobody later makes the replacement cascade by accident.

@@ -1,6 +1,7 @@
 /*
  * Calls the coupon endpoint and turns the HTTP response into one Result, which the flow emits at
- * the end. A 200 body is rewritten, checked for a maintenance code in its meta block and then
+ * the end. A 200 body is parsed into a JSON tree whose empty arrays and objects become null, is
+ * checked for a maintenance code in its meta block and is then
  * decoded as CouponModels. Any other status has its error body decoded as RootData and is sorted
  * by HTTP 521 or by meta code into maintenance, logout, other-service-member or generic errors.
  * Decoding failures inside either branch become a -2 error, and anything thrown outside them
@@ -17,8 +18,12 @@
 import logging.AppLogger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import brandi.response.CouponModels
 
 /**
@@ -50,19 +55,30 @@
                     // body. If that decode throws, the catch below yields the -2 error.
                     val s = response.body() ?: "null"
                     // JSON 문자열을 java 객체로 변환
-                    var parsedResponse = s
-                    // Every empty array and empty object in the text is rewritten to null before
-                    // decoding, so {"meta":{"code":200},"data":[]} becomes
-                    // {"meta":{"code":200},"data":null}. The array pass runs first.
-                    if (parsedResponse.contains("[]")) {
+                    // Every empty array and empty object in the parsed tree is replaced by null
+                    // before decoding, so {"meta":{"code":200},"data":[]} is decoded as
+                    // {"meta":{"code":200},"data":null}. Strings and keys that merely contain
+                    // the characters [] or {} keep their text.
+                    var hasEmptyArray = false
+                    var hasEmptyObject = false
+                    val parsedResponse = json.parseToJsonElement(s)
+                        .emptyContainersToNull { container ->
+                            if (container is JsonArray) {
+                                hasEmptyArray = true
+                            } else {
+                                hasEmptyObject = true
+                            }
+                        }
+                    if (hasEmptyArray) {
                         AppLogger.debug("[] replace")
-                        parsedResponse = parsedResponse.replace("[]", "null")
-                    }
-                    if (parsedResponse.contains("{}")) {
+                    }
+                    if (hasEmptyObject) {
                         AppLogger.debug("{} replace")
-                        parsedResponse = parsedResponse.replace("{}", "null")
-                    }
-                    val rawData = json.decodeFromString(RootData.serializer(), parsedResponse)
+                    }
+                    val rawData = json.decodeFromJsonElement(
+                        RootData.serializer(),
+                        parsedResponse
+                    )
 
                     // 점검
                     val metaCode = rawData.meta?.code ?: 0
@@ -75,19 +91,22 @@
                         // hands over the whole body.
                         Result.Error(
                             null, rawData.meta, null, null,
-                            json.decodeFromString(MaintenanceResponse.serializer(), parsedResponse).data,
+                            json.decodeFromJsonElement(
+                                MaintenanceResponse.serializer(),
+                                parsedResponse
+                            ).data,
                             ErrorCode.MAINTENANCE
                         )
                     } else {
                         // json 객체로 변환
-                        val couponModels = json.decodeFromString<CouponModels>(
+                        val couponModels = json.decodeFromJsonElement<CouponModels>(
                             parsedResponse
                         )
                         Result.Success(couponModels)
                     }
 
                 } catch (ex: Exception) {
-                    // Any exception from the replacements or from either decode ends here, with
+                    // Any exception from the parse, the replacement or a decode ends here, with
                     // the string code -2 and its describeError text.
                     AppLogger.error(ex, "safeApiCallFlowSerialize JSON Error : ${ex.message}", ex)
                     Result.Error(
@@ -189,3 +208,52 @@
         emit(safeApiResult)
     }
 }
+
+/**
+ * Returns this tree with every empty array and every empty object replaced by JsonNull. Each
+ * replaced container is passed to onReplace.
+ *
+ * A container counts as empty only if it was received empty, so [{}] becomes [null] and is not
+ * reduced any further. Keys, strings, numbers and booleans are never touched. A subtree without
+ * empty containers is returned as the same instance instead of being copied.
+ */
+private fun JsonElement.emptyContainersToNull(
+    onReplace: (JsonElement) -> Unit
+): JsonElement {
+    return when (this) {
+        is JsonArray -> {
+            if (isEmpty()) {
+                onReplace(this)
+                JsonNull
+            } else {
+                var changed = false
+                val newItems = map { item ->
+                    val newItem = item.emptyContainersToNull(onReplace)
+                    if (newItem !== item) {
+                        changed = true
+                    }
+                    newItem
+                }
+                if (changed) JsonArray(newItems) else this
+            }
+        }
+        is JsonObject -> {
+            if (isEmpty()) {
+                onReplace(this)
+                JsonNull
+            } else {
+                var changed = false
+                val newFields = mapValues { (_, value) ->
+                    val newValue = value.emptyContainersToNull(onReplace)
+                    if (newValue !== value) {
+                        changed = true
+                    }
+                    newValue
+                }
+                if (changed) JsonObject(newFields) else this
+            }
+        }
+        // JsonNull and all other primitives stay as they are.
+        else -> this
+    }
+}
